Opening a chat always loads its whole history. The only way to read a friend's or group's messages is to fetch every stored message for that peer at once. Long conversations grow without bound, so the chat screen gets slower and uses more memory over time. The database should be able to return a conversation in pages: the newest messages first, then older ones on request. It should also say whether anything older is left, so the screen knows when to stop offering more. The existing full-history call must keep working as it does now.

Today there is exactly one way to read a conversation. getMSG(peer) runs "SELECT * FROM msg WHERE peer = ? ORDER BY _id" and hands every row to query. query walks the cursor and builds a ChatMessage for each row. Nothing bounds the result. A friend with thousands of messages comes back as thousands of objects in one synchronized call, and because every public method is synchronized on the class, that call also holds up everything else touching the database meanwhile. The program uses getMSG for both a friend's jid and a group id, so friend and group chats both take this path.

The need is plain paging of history. The chat screen should show the latest stretch of the conversation and pull in older stretches as the user scrolls back. For that the database needs two things. It needs a way to return a bounded slice of one peer's messages, still in the oldest-first order getMSG uses. It also needs a cheap way to ask whether anything older than a given point remains.

The obvious alternative is LIMIT with OFFSET. I don't want that here, because this table keeps changing under a reader. insertMSG appends new rows with growing _id values, and clearOneMSG and clearMSG delete rows. If the screen holds page two of an offset-based view and a new message arrives, every offset shifts by one. The next page then repeats a message. A single deletion makes the next page skip one instead. Keying the page on _id avoids both problems. The caller passes the _id of the first message it already has, and the next page is simply the newest messages below that id. The _id is AUTOINCREMENT, so ids only grow and are never reused. "Below this id" therefore always means "older than what I have", whatever was inserted or removed in the meantime.

So I'm adding an overload of getMSG taking the peer, a beforeId and a limit. Using the same name with a different parameter list leaves getMSG(String) exactly as it is. The call sites that pass a friend jid or a group id keep resolving to the one-argument version and keep getting the full history. A beforeId of 0 or less means "start from the latest message". Real ids from AUTOINCREMENT start at 1, so 0 can never collide with an actual message and makes a natural "no cursor yet" value. The -1 that insertMSG can cast into an id when an insert fails also falls into that range. That is harmless: it just means "from the top".

The ordering needs care. To get the newest N messages below the cursor, the query must sort descending and limit. But the caller should receive them oldest first, like the existing getMSG, so a page can be put directly in front of what is already on screen. I do this in SQL with a subquery. The inner SELECT picks the page with ORDER BY _id DESC LIMIT n, and the outer SELECT * re-sorts that small set by _id ascending. Reversing the list in Java would also work and would need an extra import. The subquery keeps everything in one statement, though, and still goes through query unchanged.

That depends on something query assumes: it reads columns by position in CREATE TABLE order. An outer SELECT * over an inner SELECT * FROM msg keeps the columns in that same order, so positions 0 to 8 still mean _id, peer, isgroup, fromme, sender, type, content, url, localpath. The comment in query already says that "SELECT *" and "msg.*" both give this order. I'm extending it to name the paging subquery too, so anyone who later changes the paging SQL knows about the positional contract.

The limit goes into the SQL as a concatenated int rather than a bound argument. It is a Java int, so nothing but digits and a minus sign can end up in the statement. It also avoids relying on SQLite converting a text-bound argument inside LIMIT. Where the comparison on _id uses a bound argument, I follow what the file already does, for example in recentHasMsg with String.valueOf(msgId). Comparing the integer column against that bound value works the same way those existing queries do.

Non-positive limits need an explicit guard. SQLite treats a negative LIMIT as "no limit". If I passed it through, a caller's -1 would quietly turn the paged call back into a full-history load, which is exactly what this feature exists to avoid. A LIMIT of 0 would give an empty result anyway. So for limit <= 0 I return an empty list without touching the database. An empty page is the least surprising answer to "give me zero messages".

For the "is there more" question, I'm adding hasOlderMSG(peer, beforeId). It returns true when at least one message for that peer has an _id below beforeId. It uses "SELECT 1 ... LIMIT 1" and moveToFirst, the same cheap existence test recentHasMsg uses apart from the LIMIT 1, rather than counting rows. To match the paging method, a beforeId of 0 or less asks whether the peer has any message at all. That lets the screen use 0 for "nothing loaded yet" with both calls. Like every other public method, the new one is synchronized and closes its cursor in a finally block.

Take a peer "u1" whose stored messages have ids 3, 5, 8, 9 and 12. Today getMSG("u1") returns all five, in the order 3, 5, 8, 9, 12. With the new lines, getMSG("u1", 0, 2) first picks 12 and 9 in the inner query, and the outer query returns them as 9, 12. The screen shows those and asks hasOlderMSG("u1", 9), which is true because 3, 5 and 8 are below 9. getMSG("u1", 9, 2) then gives 5, 8. After that, getMSG("u1", 5, 2) gives just 3, and hasOlderMSG("u1", 3) is false, so loading stops. If message 8 is deleted through clearOneMSG while page one is on screen, the second request still returns the two newest ids below 9, now 3 and 5. Nothing is skipped or repeated.

A new message arriving in the middle is the other interesting case. Say insertMSG stores id 13 for "u1" after the first page was read. The next request still passes beforeId 9, and 13 is not below 9, so it never shows up in an older page. The screen receives it through whatever path already handles new messages, not through paging. This is exactly the case an offset would get wrong.

Nothing else in the class has to change. insertMSG, getRecent, the recent table handling and the unread counting do not touch these queries. The stored schema stays the same, so no version bump or onUpgrade work is needed. The file header comment gets a sentence saying that getMSG can also return history one page at a time, counted back from a given _id. The one-argument getMSG javadoc says it returns every message, which makes the contrast with the paged form explicit.

A test should insert several messages for one peer, plus some for another peer to prove the peer filter holds inside the subquery. It should then check the examples above. The first page with beforeId 0 has the newest ids in ascending order. Following pages continue without overlap. A final short page is followed by hasOlderMSG returning false. A limit of 0 or -1 gives an empty list, not the whole history. The test should also confirm that getMSG(peer) still returns every message oldest first, and that the content and other fields read through the paged path match those from the full path, which guards the positional column reading.

@@ -2,7 +2,9 @@
  * Keeps chat messages in SQLite through one static handle, which open() creates once. Every other
  * method uses that handle, so open must run first. A message is stored in msg. The recent table
  * keeps one row per peer, and its lastmsg points at the _id of that peer's latest message.
- * insertMSG writes both tables, and getRecent joins them back together. Every public method is
+ * insertMSG writes both tables, and getRecent joins them back together. getMSG can also return a
+ * conversation one page at a time, counted back from a given _id, so long histories need not be
+ * loaded whole. Every public method is
  * synchronized on the class, so calls from different threads run one at a time.
  */
 package com.obdeno.chat.database.chat;
@@ -83,8 +85,9 @@
 		try {
 			while (c.moveToNext()) {
 				// Columns are read by position in CREATE TABLE order: _id, peer, isgroup, fromme,
-				// sender, type, content, url, localpath. time and isread are not read. "SELECT *"
-				// and "msg.*" both give this order.
+				// sender, type, content, url, localpath. time and isread are not read. "SELECT *",
+				// "msg.*" and the outer "SELECT *" over the paging subquery in getMSG all give this
+				// order.
 				list.add(new ChatMessage(c.getInt(0), c.getString(1), c.getInt(2) == 1, c.getInt(3) == 1, c.getString(4),
 						c.getInt(5), c.getString(6), c.getString(7), c.getString(8)));
 			}
@@ -94,9 +97,47 @@
 		return list;
 	}
 
-	/** The messages with a friend or in a group, oldest first. */
+	/** Every message with a friend or in a group, oldest first. */
 	public static synchronized List<ChatMessage> getMSG(String peer) {
 		return query("SELECT * FROM msg WHERE peer = ? ORDER BY _id", new String[] { peer });
+	}
+
+	/**
+	 * One page of the messages with a friend or in a group, oldest first. The page holds the
+	 * newest messages whose _id is below beforeId, at most limit of them. A beforeId of 0 or less
+	 * starts from the latest message. To load the page before, pass the _id of the first message
+	 * of the current page as beforeId. For example, with messages 3, 5, 8, 9 and 12,
+	 * getMSG(peer, 0, 2) gives 9, 12 and getMSG(peer, 9, 2) gives 5, 8.
+	 */
+	public static synchronized List<ChatMessage> getMSG(String peer, int beforeId, int limit) {
+		if (limit <= 0) {
+			// SQLite treats a negative LIMIT as no limit, so it is not passed on.
+			return new ArrayList<ChatMessage>();
+		}
+		// The inner query picks the newest messages of the page, the outer one puts them back
+		// into oldest-first order. Paging by _id rather than by OFFSET keeps pages stable while
+		// insertMSG adds messages or clearOneMSG removes them.
+		if (beforeId <= 0) {
+			return query("SELECT * FROM (SELECT * FROM msg WHERE peer = ? ORDER BY _id DESC LIMIT " + limit
+					+ ") ORDER BY _id", new String[] { peer });
+		}
+		return query("SELECT * FROM (SELECT * FROM msg WHERE peer = ? AND _id < ? ORDER BY _id DESC LIMIT "
+				+ limit + ") ORDER BY _id", new String[] { peer, String.valueOf(beforeId) });
+	}
+
+	/**
+	 * True when the friend or group has a message older than beforeId, so another page can be
+	 * loaded. A beforeId of 0 or less asks whether the peer has any message at all.
+	 */
+	public static synchronized boolean hasOlderMSG(String peer, int beforeId) {
+		Cursor c = beforeId <= 0 ? db.rawQuery("SELECT 1 FROM msg WHERE peer = ? LIMIT 1", new String[] { peer })
+				: db.rawQuery("SELECT 1 FROM msg WHERE peer = ? AND _id < ? LIMIT 1",
+						new String[] { peer, String.valueOf(beforeId) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The latest message of every recent session, newest first. */
